Every cold start shows the update reminder again as long as the server offers a newer version. A user who has just tapped cancel sees the same prompt on the next launch, and again on the one after. That quickly turns into nagging. The startup page should remember that the user turned down a particular version and stay quiet about that same version for about a day. After that it should remind them again. A different, newer version must still be announced at once. A user who accepts the update should go back to the normal reminder behaviour.

Today the startup flow ends in `checkAppVersion`, which posts request 101 to the version endpoint every time `onStartUp` runs. The success callback parses the `JsonBean` into an `AppVersionBean`. Whenever the bean has a non-empty apk url, `showUpdateDialog` opens `AppUpdateRemindDialog`. The dialog's `cancel()` callback is empty, so declining leaves no trace anywhere. On the next launch the same response comes back, the same check passes, and the same dialog appears. Nothing in this class can tell a first offer from the tenth offer of the same version.

The cause is simply that the decision is not stored. The check in `onSucceed` knows only what the server says, and the server cannot know what the user tapped on this device. The fix belongs on the client: record the decline locally and consult that record before showing the dialog.

I want a cooldown rather than a permanent "skip this version". A permanent skip would let users who tap cancel once never hear about that version again. For an app that depends on a server API, that is risky: old clients would silently stay behind until a newer version happens to be published. Suppressing the same version for a fixed interval, which I set to one day, removes the nagging and still brings the prompt back. Keying on the version means a newly published version is not affected by an older decline, because the stored value no longer matches.

For storage I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It holds the declined version string and the time of the decline. This is part of the Android platform the class already builds on. It needs only the `SharedPreferences` import, because `MODE_PRIVATE` is inherited as a constant of the activity. No protocol or server setting is touched. The request stays identical, and the file is new, so no existing saved data is reinterpreted.

The version value comes from `bean.getVersion()`. Its exact type is not pinned down here; it is passed straight into `DownloadDialog.setData`. I therefore read it into an `Object` and turn it into a string with `String.valueOf`. That works whether it is a `String` or a number, because a primitive would be boxed. A null or empty version yields no key at all. In that case nothing is remembered and the check never suppresses the dialog, so a malformed response behaves exactly as it does today.

The check itself sits in the existing condition in `onSucceed`. The dialog is shown only when the bean is non-null, the apk url is non-empty, and `isRecentlyDeclined` is false. `isRecentlyDeclined` compares the stored version with the offered one. It then computes the elapsed time since the decline and returns true only when that value is at least zero and below the interval. The lower bound matters. If the device clock is moved backwards, the elapsed time becomes negative. Treating that as expired is better than hiding the reminder for an unpredictable period.

Recording happens in the `cancel()` callback, using the `appVersionBean` parameter of `showUpdateDialog`, which is effectively final and usable from the anonymous listener. In `update()` I clear the stored decline. Once the user has chosen to download, an old decline should not keep suppressing that version if the download or install is abandoned. The next launch should prompt normally again. If the dialog has a forced-update mode without a cancel button, `cancel()` is probably never called in that mode, so forced prompts are unaffected. That still has to be checked in `AppUpdateRemindDialog`.

Here is an example. Suppose the server offers version "2.1.0" with an apk url, and the user cancels at time T. Today a restart two hours later shows the dialog again. With the new lines, the stored version equals "2.1.0" and the elapsed time is two hours, below the one-day interval, so nothing is shown. A restart at T plus twenty-five hours finds an elapsed time over the interval and shows the dialog again. If the server instead offers "2.2.0" two hours after the decline, the stored "2.1.0" does not match, and the dialog appears immediately, just as it does now.

Everything outside this decision stays put. Failures are still ignored with error messages suppressed. The `RequestHelper` lifecycle and `onDestroy` cleanup are unchanged. The static `activity` field and the VIN result forwarding are untouched, so `ResponseFilter`, `UniUtil` and the push utility, which read `CDGJPandoraEntryActivity.activity`, see the same thing as before. The new members are private, and the constants are private static, so no caller's view of the class changes.

Two comments become inaccurate and need mending. The file header says a successful check opens an update dialog. The comment above the condition in `onSucceed` lists when the dialog appears. Both must now mention the recent-decline exception. I also document the helper and the interval constant in the same mixed style the file already uses.

A test should pin down the core cases. After `cancel()`, the same version is suppressed on a following successful response. A different version is still shown. After the interval has elapsed, the same version is shown again. Calling `update()` clears the record so the next response shows the dialog. A response with an empty version never suppresses anything. Robolectric-style tests can drive `SharedPreferences` directly to seed an old timestamp instead of waiting, which keeps the expiry case deterministic.

I considered storing the decline in the application object instead. That only lasts for the process lifetime. The nagging this task addresses happens across cold starts, where such state is lost, so persistent preferences are the right level.

@@ -3,13 +3,16 @@
  * consent. If consent is still pending, it shows YSDialog and runs onStartUp only after the user
  * agrees; otherwise it runs onStartUp at once. onStartUp hands the ad work to the application's
  * ADManager and posts a version check; a successful check opens an update dialog, which can open a
- * download dialog. The activity also puts itself in the static activity field and passes VIN scan
+ * download dialog. If the user cancels that dialog, the same version is not offered again until a
+ * day has passed; a different version is offered at once. The activity also puts itself in the
+ * static activity field and passes VIN scan
  * results to UniUtil's listener.
  */
 package com.zenrivio.zzd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +45,13 @@
      * 当前的uni-app页面，供UniUtil和ResponseFilter使用
      */
     public static Activity activity;
+    /**
+     * 用户取消更新后，同一版本在此时间内不再提醒（毫秒）
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREF_UPDATE_REMIND = "app_update_remind";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
     private RequestHelper requestHelper;
 
     @Override
@@ -91,8 +101,10 @@
                 if (resultData instanceof JsonBean) {
                     AppVersionBean appVersionBean = JsonUtil.toBean(((JsonBean) resultData).getJson(), AppVersionBean.class);
                     // The dialog appears only when data parses into a bean with a non-empty apk
-                    // url; empty data or a failed parse shows nothing.
-                    if (appVersionBean != null && !TextUtils.isEmpty(appVersionBean.getApk())) {
+                    // url and the user has not declined this same version within REMIND_INTERVAL;
+                    // empty data or a failed parse shows nothing.
+                    if (appVersionBean != null && !TextUtils.isEmpty(appVersionBean.getApk())
+                            && !isRecentlyDeclined(appVersionBean)) {
                         showUpdateDialog(appVersionBean);
                     }
                 }
@@ -113,6 +125,9 @@
         dialog.setButtonListener(new AppUpdateRemindDialog.ButtonListener() {
             @Override
             public void update(AppVersionBean bean) {
+                // Choosing to update drops an earlier decline, so an abandoned download is
+                // reminded again on the next start.
+                clearDeclined();
                 DownloadDialog downloadDialog = new DownloadDialog(CDGJPandoraEntryActivity.this);
                 downloadDialog.setData(bean.getApk(), bean.getVersion());
                 downloadDialog.show();
@@ -120,9 +135,52 @@
 
             @Override
             public void cancel() {
+                rememberDeclined(appVersionBean);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 同一版本被取消后，在REMIND_INTERVAL内不再弹出更新提醒；新版本不受影响
+     */
+    private boolean isRecentlyDeclined(AppVersionBean bean) {
+        String version = versionKey(bean);
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_UPDATE_REMIND, MODE_PRIVATE);
+        if (!version.equals(sp.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_TIME, 0L);
+        // A clock set backwards gives a negative value; treat it as expired so the reminder is
+        // not hidden for an unknown time.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void rememberDeclined(AppVersionBean bean) {
+        String version = versionKey(bean);
+        if (version == null) {
+            return;
+        }
+        getSharedPreferences(PREF_UPDATE_REMIND, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined() {
+        getSharedPreferences(PREF_UPDATE_REMIND, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 版本号为空时返回null，此时不记录也不拦截提醒
+     */
+    private static String versionKey(AppVersionBean bean) {
+        Object version = bean.getVersion();
+        String key = version == null ? null : String.valueOf(version);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
